The change-password form checks that current, new and confirm are filled in and long enough. It never checks that the new password and its confirmation are the same, or that the new password differs from the current one. A typo in either field, or an unchanged password, is sent as a real update request. The form should catch both cases before anything is submitted. It should say which problem it found and put the cursor in the field to retype, so a mistyped password cannot be saved and a pointless update is never sent.

Today `onClick` reads the three `EditText` fields and runs a chain of checks. Any field that is empty after trimming stops the chain with the `msg_empty_field` toast. Then any of the three whose untrimmed length is under `min_pwd_length` stops it with `msg_invalid_password`. Whatever passes goes straight into the final `else`. There a `PasswordUpdateTask` is built from `Utils.buildChangePasswordParams(activity, currentPassword, newPassword, confirmPassword)` and started on the thread pool, as long as no earlier task is still pending or running. No step in that chain compares the fields with each other. The confirm field collects a second copy of the new password so the client can compare the two, and the form never does that comparison.

Take current "oldpass1", new "newpass12" and confirm "newpass21", and assume all three reach the minimum length. Under the present lines every check passes and a request goes out carrying two different new passwords. The best case is a server-side rejection after a network round trip. The worst case is that the server stores one of the two values and the user no longer knows which. Now take current and new both "secret99" with a matching confirm. That also passes, and an update goes out that changes nothing.

Under the new lines the first example stops with a toast saying the new password and confirmation do not match. Focus moves to the confirm field with its text selected, and no task is created. The second example stops with a toast saying the new password must differ from the current one, and focus goes to the new-password field. A set that is long enough, matches and changes the password reaches the same `else` branch as before and behaves exactly as it does now.

I add the two checks as further `else if` branches after the length check and before the final `else`. That keeps the existing order intact: blank checks first, then length, then the new relational checks. Any input that fails today still fails with the same toast. The mismatch check comes before the unchanged check. If new and confirm disagree, it is meaningless to say whether "the new password" equals the current one, and the confirm field is the likelier place for the typo.

The comparisons use `String.equals` on the untrimmed strings. Those exact strings go to `buildChangePasswordParams`, so trimming before the comparison would accept a pair that differs by a trailing space and still submit two different values. This is consistent with the length check, which the existing comment already says measures untrimmed text. The comparisons are case-sensitive for the same reason.

For the messages I use two string constants in the class rather than new entries in the resource files. The change stays within this listener and does not depend on resource keys that do not exist yet. Moving them to string resources later, next to `msg_empty_field` and `msg_invalid_password`, is a straightforward follow-up.

Both new failures show a toast and point at a field, so I add a small private helper. It calls `UiHelper.showToast` with the message, then `requestFocus()` and `selectAll()` on the given field, so the next keystrokes replace the bad text. I considered routing the existing blank and length failures through the same helper. That would change what users see for checks that already work, and it is not what this task is about, so those branches keep their plain toast. The class header comment lists the checks in order, so I extend it to describe the two new steps and the focus behaviour. Otherwise it would describe the validation as incomplete.

The single-task guard is untouched. The new branches return before it, so a rejected click never creates, replaces or executes `activity.submitTask`. The constructor keeps its signature, so the activity still builds the listener with itself and the three fields exactly as it does now.

Tests should pin down several cases. Matching, long-enough, changed passwords still start exactly one task. New and confirm differing only by case or by a trailing space are rejected with the mismatch message, and focus goes to the confirm field. New equal to current, with a matching confirm, is rejected with the unchanged message and focus goes to the new field. When a field is blank or short and the others also mismatch, the existing blank or length toast still wins. In every rejected case `activity.submitTask` is left as it was.

@@ -2,7 +2,9 @@
  * Validates the change-password form and, when it passes, starts a PasswordUpdateTask on the
  * thread pool. The checks run in order and stop at the first failure, which shows a toast. Each of
  * current, new and confirm must be non-blank, and then all three must reach the min_pwd_length
- * resource. At most one task runs at a time, because a new task is created only when none exists
+ * resource. After that, new and confirm must match exactly and new must differ from current; these
+ * two failures also move focus to the field to retype, with its text selected. At most one task
+ * runs at a time, because a new task is created only when none exists
  * or the last one has finished.
  */
 package com.galtenex.pricedekho.activities;
@@ -21,6 +23,9 @@
 	private EditText currentPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
+
+	private static final String MSG_PASSWORD_MISMATCH = "New password and confirmation do not match";
+	private static final String MSG_PASSWORD_UNCHANGED = "New password must differ from the current one";
 
 	MyAccountPasswordClickListener(MyAccountPriceCartActivity activity,
 			EditText currentPasswordField, EditText newPasswordField,
@@ -61,6 +66,12 @@
 			// Length is measured on the untrimmed text, so leading or trailing spaces count toward
 			// the minimum.
 			UiHelper.showToast(activity, activity.getResources().getString(R.string.msg_invalid_password));
+		} else if (!newPassword.equals(confirmPassword)) {
+			// Compared exactly, without trimming or case folding, because these same strings are
+			// passed on to buildChangePasswordParams.
+			rejectField(confirmPasswordField, MSG_PASSWORD_MISMATCH);
+		} else if (newPassword.equals(currentPassword)) {
+			rejectField(newPasswordField, MSG_PASSWORD_UNCHANGED);
 		} else {
 			// A click while a task is still pending or running does nothing.
 			if (activity.submitTask == null
@@ -79,4 +90,14 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message and moves focus to the field, with its text selected so the user can
+	 * retype it straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		UiHelper.showToast(activity, message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
